Deleting a notification is offered on each row, but the list has no way to let just that row go. The screen has to hand over the whole list again, which redraws every row, so the deleted one vanishes abruptly. There is also no way to offer an undo.

Let a screen take one message out and see only its row animate away, and put it back in its old place if the user changes their mind. The list the screen supplied should not be altered by this, and screens that only supply lists should see no difference.

The adapter offers a delete callback, yet it has only one way to learn that its data has changed, and that is setMessageBeans. By its own comment that method keeps the given list by reference and redraws every row. A screen that deletes one notification therefore has to supply a full list again, and the RecyclerView gets no hint that a single row left. It cannot slide the remaining rows up, because a full redraw says nothing about which row went.

What is missing is a pair of operations at the level of one message: remove it, and put it back. The listener callbacks hand out a MessageDb, not a position, so removal should take the message and work out the position itself. It should return that position, because an undo needs it and the caller has no other good source for it. For a message that is not in the list it returns RecyclerView.NO_POSITION.

I considered removing the row automatically when the delete view is tapped. That would be wrong for a screen that asks for confirmation first, or whose database delete can fail, and it would change what current screens get. The tap keeps doing no more than calling the listener, and the screen decides when the row goes. The comment on OnClickItemDeleteListener should say so, since it is the place someone reads when wiring up deletion.

The by-reference list is the delicate part. Calling remove on messageBeans directly would alter a collection that belongs to the screen, and would throw if that collection is unmodifiable. So both operations build a fresh ArrayList, change that, and assign it to the field. The cost is a copy per deletion, which is negligible for a user tapping rows. The consequence is that, after a removal or a restore, the adapter no longer follows the list it was given until setMessageBeans is called again. The comment there claims the reference is kept without qualification, so it has to be corrected.

For matching I prefer identity over indexOf. indexOf relies on equals, and I would have to check how MessageDb defines it; if it compares by content, two notifications with the same text could be mixed up and the wrong row would go. The callbacks pass on the very object held in the list, so comparing references is exact. The trade-off is that a freshly loaded copy of the same message is not found, and the comment tells callers to pass the object they received.

Take a list of A, B and C. Today, dropping B means supplying A and C through setMessageBeans and having both surviving rows redrawn. With the new operation, removing B finds it at position 1, leaves the adapter with A and C, announces a removal at 1 and returns 1. The screen's own list still holds all three. Restoring B with position 1 gives A, B, C again and announces an insertion at 1.

Undo has some awkward cases. If C is removed from position 2 and the list is then replaced by one holding only A, inserting at 2 would be out of range, so the position is capped at the current size and C lands at 1. If the undo is triggered twice, the second call finds the message already present and does nothing, which avoids a duplicate row. If the removal found nothing and returned NO_POSITION, passing that value on is also harmless. Several removals must be undone newest first: removing A and then B from A, B, C returns 0 both times, and restoring A before B would give B, A, C. I document that rather than track a history inside the adapter.

A null list already counts as zero rows in getItemCount. The search loops up to getItemCount, so with a null list it never touches the field and reports NO_POSITION. Restoring has to handle null itself, so it starts from an empty list and copies into it only when there is something to copy.

Announcing a single removal means the rows beneath shift without being bound again. A listener that had captured the position from onBindViewHolder would then point at the wrong message. The existing code takes a final messageBean for precisely this reason, so nothing has to change there, but its comment speaks only of a position that may change later. It is worth naming the operations that now cause that, so nobody simplifies it back to a position.

Tests should pin down the returned position, the resulting item count and the exact notification for a removal from the middle. They should also check that the supplied list is untouched, including an unmodifiable one, and that removing an unknown message announces nothing. For restoring, the cases worth having are the round trip, the capped position, the repeated undo and a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MessageDb notifications, each row with a fixed notification icon and label, the
  * message content and its creation time. Taps on a row body and on its delete view both go to one
- * OnClickItemDeleteListener, which must be set before any row is clicked.
+ * OnClickItemDeleteListener, which must be set before any row is clicked. A single message can be
+ * taken out of the list, and put back to undo that, without redrawing the other rows.
  */
 package com.cyrinia.module_message.adapter;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. The reference is held only until
+     * removeMessage or restoreMessage changes the rows; from then on the adapter shows a list of
+     * its own, until this method is called again.
      */
     public void setMessageBeans(List<MessageDb> messageBeans) {
         this.messageBeans = messageBeans;
@@ -54,7 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MessageHolder messageHolder = (MessageHolder)holder;
         // Final so the click listeners below capture this row's message, not a position that may
-        // change later.
+        // change later: removeMessage and restoreMessage shift the rows below without rebinding them.
         final MessageDb messageBean = messageBeans.get(position);
         Glide.with(context)
                 .load(R.mipmap.system_notification)
@@ -83,6 +86,55 @@
         return messageBeans==null ? 0 : messageBeans.size();
     }
 
+    /**
+     * Takes one message out and animates only its row away. Works on a copy, so the list given to
+     * setMessageBeans is not changed. The message is matched by identity, so pass the object that
+     * the listener received.
+     *
+     * @return the position the row had, to hand to restoreMessage for an undo, or
+     * RecyclerView.NO_POSITION if the message is not in the list
+     */
+    public int removeMessage(@NonNull MessageDb messageBean) {
+        int position = indexOfMessage(messageBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        List<MessageDb> remaining = new ArrayList<>(messageBeans);
+        remaining.remove(position);
+        messageBeans = remaining;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a message back at the position removeMessage returned, or at the end if the list is
+     * shorter by now. Does nothing for RecyclerView.NO_POSITION or if the message is already in the
+     * list. Undo several removals newest first, or the rows end up in a different order.
+     */
+    public void restoreMessage(int position, @NonNull MessageDb messageBean) {
+        if (position == RecyclerView.NO_POSITION
+                || indexOfMessage(messageBean) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<MessageDb> restored = new ArrayList<>();
+        if (messageBeans != null) {
+            restored.addAll(messageBeans);
+        }
+        int target = Math.min(position, restored.size());
+        restored.add(target, messageBean);
+        messageBeans = restored;
+        notifyItemInserted(target);
+    }
+
+    private int indexOfMessage(MessageDb messageBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messageBeans.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     OnClickItemDeleteListener onClickItemDeleteListener;
 
     public void setOnClickItemDeleteListener(OnClickItemDeleteListener onClickItemDeleteListener) {
@@ -91,7 +143,8 @@
 
     /**
      * Two callbacks, one for opening a message and one for deleting it; each receives the tapped
-     * row's MessageDb.
+     * row's MessageDb. A tap never changes the list by itself: once the message is really deleted,
+     * call removeMessage to take its row out.
      */
     public interface OnClickItemDeleteListener {
         void onClickItemListener(MessageDb messageDb);
